There is no way to hide a group's rows while keeping the group. The only choice is to remove its sections and insert them again later, so the caller has to hold on to them in the meantime. I want to fold a group so it takes up no rows, and unfold it again, with only its own rows reported to the adapter. Sections inserted, replaced or removed under a folded group must still land in the tree, without notifications. Folded content is not offered to visitors but still counts for allMatch. It should also be possible to fold a group before it is attached. Trees that never fold behave as today.

Today a group always occupies the sum of its children's counts. getCount adds up every entry in children, and getItem walks the same list to find the row for an index. Nothing lets a node stay in the tree while its rows are off screen. A caller who wants a collapsed group has to take sections out and remember them, along with where they belong.

The smallest idea is a state on the group that makes getCount return 0. That is needed, but it is not enough, because the same tree also drives the notifications. insertInto and removeById report ranges to the shared observer as they go, and those ranges have to agree with what getCount says. If a folded group counts 0 but an insertion under it still announces rows, a RecyclerView adapter is told about rows that its item count does not contain, and that is an inconsistency it can crash on.

A concrete case: a group whose children count 2 and 3 has getCount 5, and getItem(4) resolves to step 2 in the second child. Suppose a third child with 4 rows is appended. The present lines call onItemRangeInserted(5,4), which is right while everything is on screen. With the group folded, the count is 0 before and after that insertion, so the correct report is no report. When the group is unfolded later, the right call is onItemRangeInserted(0,9), relative to the group's start.

So I split the problem in two. Whatever asks which rows exist goes through one private helper, shownChildren, which gives an empty list for a folded group and children otherwise. getCount, visit and getItem use it. Whatever changes the structure keeps walking the real children list, but passes a null observer downwards once it is at or below a folded group. insertInto and removeById work that way.

I choose a null observer over a separate silent copy of each method because the recursion already carries the observer through every level. One local variable, shown, is null when this group is folded and otherwise the observer that came in. Since null stays null further down, a visible group nested in a folded one is silenced too, without needing to know its ancestors. A parent reference would be the other way to learn that, but children is a public list that other code can change directly, so such a reference could easily go stale.

The cost is that every notification and every offset shift in those two methods must tolerate null. I put that in four tiny static helpers so the null check stays out of the algorithms. The shift helper guards the offset arithmetic as well, because adapter.offset+=total would otherwise throw on the way down.

insertInto currently has two nearly identical loops, one with a comparator and one that only matches on equal ids, and together with the append they hold four notification calls. I do not want to silence four places that can drift apart. One loop is enough: without a comparator, an equal id gives 0 and anything else gives -1, so the scan never stops early and a new id is appended. With a comparator, the result is cmp.compare on the two ids, exactly what the sectionComparator lambda computes. The replace, insert-before and append outcomes are the same as now, with three calls instead of four.

The fold operation itself has to count at the right moment. When folding, the count is taken first, then the state changes, then onItemRangeRemoved(0,count) goes out. When unfolding, the state changes first and getCount then gives the number for onItemRangeInserted. For the group of 2 and 3 sitting at offset 10, folding should therefore reach the adapter as five rows removed from position 10, and unfolding as five inserted there. A nested group that is folded itself contributes 0 to both, so its own later unfold is not counted twice.

Position 0 is only right if the observer's offset is at the group's start. That is what a visitor gets, since visit moves the offset to each child before recursing, so folding from inside a visitor is the intended use. The method returns whether anything changed, which also serves as a visitor's answer. A leaf always returns false, as does a group already in the requested state, and neither sends anything. Passing null folds a group silently, which suits one that is still being built.

visit needs a decision. A visitor receives a live observer and may well notify on it, and existing visitors cannot be expected to handle null. So a folded group can still match, which is how it gets unfolded, but its children are not searched and the result is false if nothing else matches. The cost is that a caller updating something inside a folded group has to unfold it first. I prefer that to handing out a position that does not exist.

allMatch goes the other way. It asks about the items, not about rows, and answering true because the mismatching item happens to be hidden would be misleading. It keeps iterating children, and only its comment gains a sentence to make that deliberate. getItem on a folded group has no valid index left, so it falls through to the existing IndexOutOfBoundsException; getItem(4) in the example then reports total:0 instead of returning a row.

Removal has one more case. Removing a folded child from a visible group reports its count, which is 0, because its rows were already reported as gone when it was folded. The removed node keeps its state, so inserting it again brings it back folded. Likewise, a replacement in insertInto arrives with whatever state the caller gave it; I do not copy the old node's state, since the caller can set it beforehand with a null observer.

For existing callers nothing should move. The state starts as false, so shownChildren is children and shown is the observer they passed. SectionAdapter calls getCount, getItem, insertInto and removeById with unchanged signatures. Several Kotlin classes extend Section, and one of them overrides visit, so it probably has to honour folding itself if its groups are ever folded. Any subclass that overrides insertInto or removeById would also have to accept a null observer below a folded group; that still has to be checked before folding is used there.

Tests should pin the agreement between counts and notifications. A recording observer that keeps its own row total from the ranges should match the root's getCount after each fold, unfold, insertion and removal, including a change two levels below a folded group. I would also check that the offset returns to its starting value, that folding twice notifies once, that a visitor never receives a hidden node, that allMatch still sees a hidden mismatch, and that insertInto with and without a comparator gives the same child order and ranges as before.

@@ -3,12 +3,14 @@
  * count is the sum of its children's counts, and its own items are never counted. visit,
  * insertInto and removeById walk children in order, adding the counts of earlier siblings to the
  * shared OffsetObserver offset before recursing and subtracting them afterwards, so any
- * notification sent deep down has an adapter-wide position.
+ * notification sent deep down has an adapter-wide position. The exception is a folded group: it
+ * keeps its children but counts 0, visit stops at it, and changes below it are not notified.
  */
 package section;
 
 import androidx.arch.core.util.Function;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +26,10 @@
      * leaves as well.
      */
     public final List<Section> children=new LinkedList<>();
+    /**
+     * Only ever true for groups. The children stay in the list while their rows are hidden.
+     */
+    private boolean folded=false;
 
     public Section(int sectionId) {
         this(sectionId,false);
@@ -38,15 +44,71 @@
 
     public abstract int getOwnCount();
 
+    public boolean isFolded()
+    {
+        return folded;
+    }
+
+    /**
+     * Hides or shows the rows of a group. The observer's offset must be at this group's start, as
+     * it is inside a Visitor. A null observer changes the state silently, for a group that is not
+     * attached yet. Returns whether the state changed, which is never the case for a leaf.
+     */
+    public boolean setFolded(boolean folded,SectionAdapter.OffsetObserver adapter)
+    {
+        if(!group||this.folded==folded){return false;}
+        // A folded group counts 0, so on both paths the rows are counted while it is unfolded.
+        if(folded)
+        {
+            int count=getCount();
+            this.folded=true;
+            notifyRemoved(adapter,0,count);
+        }else {
+            this.folded=false;
+            notifyInserted(adapter,0,getCount());
+        }
+        return true;
+    }
+
+    /**
+     * The children that take up rows, which is none of them while the group is folded.
+     */
+    private List<Section> shownChildren()
+    {
+        return folded?Collections.<Section>emptyList():children;
+    }
+
+    // The observer is null for everything below a folded group. Those rows have no position, so
+    // there is no offset to keep and nothing to report.
+    private static void shift(SectionAdapter.OffsetObserver adapter,int count)
+    {
+        if(adapter!=null){adapter.offset+=count;}
+    }
+
+    private static void notifyChanged(SectionAdapter.OffsetObserver adapter)
+    {
+        if(adapter!=null){adapter.onChanged();}
+    }
+
+    private static void notifyInserted(SectionAdapter.OffsetObserver adapter,int start,int count)
+    {
+        if(adapter!=null){adapter.onItemRangeInserted(start,count);}
+    }
+
+    private static void notifyRemoved(SectionAdapter.OffsetObserver adapter,int start,int count)
+    {
+        if(adapter!=null){adapter.onItemRangeRemoved(start,count);}
+    }
+
     /**
      * Example: a group whose children count 2 and 3 reports 5, whatever its own getOwnCount
-     * returns.
+     * returns, and 0 while it is folded.
      */
     public int getCount() {
         if(group)
         {
             int total=0;
-            for(Section child:children)
+            for(Section child:shownChildren())
             {
                 total+=child.getCount();
             }
@@ -63,8 +125,9 @@
         {
             return visitor.visit(this,adapter);
         }
+        // A folded group can match above, but nodes below it have no position to give a visitor.
         int total=0;
-        for(Section child:children)
+        for(Section child:shownChildren())
         {
             // Moves the offset to this child's start within the parent, then restores it, so the
             // offset is the same at every step of the loop.
@@ -81,7 +144,7 @@
     }
     /**
      * Depth-first check that stops at the first false. An empty group or a leaf with no items
-     * returns true.
+     * returns true. Items below a folded group are checked like any others.
      */
     public boolean allMatch(BatchAction action)
     {
@@ -109,59 +172,44 @@
     public boolean insertInto(Integer parentId, Section section, Comparator<Integer> cmp, SectionAdapter.OffsetObserver adapter) {
         // Leaves never take children, so the search goes on to the next sibling.
         if(!group){return false;}
+        // Null while folded, so nothing at or below this group is reported to the adapter.
+        SectionAdapter.OffsetObserver shown=folded?null:adapter;
         int total=0;
         // sectionId is an int, so parentId is unboxed and compared by value; a null parentId would
         // throw here.
         if(parentId==sectionId)
         {
-            if(cmp!=null)
-            {
-                ListIterator<Section> iterator=children.listIterator();
-                Comparator<Section> sectionComparator=(l,r)->cmp.compare(l.sectionId,r.sectionId);
-                while(iterator.hasNext())
+            ListIterator<Section> iterator=children.listIterator();
+            while(iterator.hasNext())
+            {
+                Section next=iterator.next();
+                // Without a comparator every other id sorts earlier, so a new one is appended.
+                int ret=next.sectionId==section.sectionId?0:-1;
+                if(cmp!=null){ret=cmp.compare(next.sectionId,section.sectionId);}
+                if(ret==0)
                 {
-                    Section next=iterator.next();
-                    int ret=sectionComparator.compare(next,section);
-                    if(ret==0)
-                    {
-                        iterator.remove();
-                        iterator.add(section);
-                        // A replacement may change the item count, so the adapter refreshes
-                        // everything instead of sending a ranged notification.
-                        adapter.onChanged();
-                        return true;
-                    }else if(ret>0)
-                    {
-                        iterator.previous();
-                        iterator.add(section);
-                        // total is the sum of the counts of earlier children, relative to this
-                        // group's start; the observer adds the outer offset.
-                        adapter.onItemRangeInserted(total,section.getCount());
-                        return true;
-                    }else {
-                        total+=next.getCount();
-                    }
+                    iterator.remove();
+                    iterator.add(section);
+                    // A replacement may change the item count, so the adapter refreshes
+                    // everything instead of sending a ranged notification.
+                    notifyChanged(shown);
+                    return true;
                 }
-            }else {
-                ListIterator<Section> iterator=children.listIterator();
-                while(iterator.hasNext())
+                if(ret>0)
                 {
-                    Section next=iterator.next();
-                    if(next.sectionId==section.sectionId)
-                    {
-                        iterator.remove();
-                        iterator.add(section);
-                        adapter.onChanged();
-                        return true;
-                    }else {
-                        total+=next.getCount();
-                    }
+                    iterator.previous();
+                    iterator.add(section);
+                    // total is the sum of the counts of earlier children, relative to this
+                    // group's start; the observer adds the outer offset.
+                    notifyInserted(shown,total,section.getCount());
+                    return true;
                 }
-            }
-            // Appended when no child matched or sorted after it; total then equals this group's
-            // current count.
+                total+=next.getCount();
+            }
+            // Appended when no child matched or sorted after it; total then equals the sum of all
+            // the children's counts.
             children.add(section);
-            adapter.onItemRangeInserted(total,section.getCount());
+            notifyInserted(shown,total,section.getCount());
             return true;
         }
         // This is not the target group, so each child is asked in turn with the offset moved to
@@ -171,9 +219,9 @@
         while(iterator.hasNext())
         {
             Section child=iterator.next();
-            adapter.offset+=total;
-            ok=child.insertInto(parentId,section,cmp,adapter);
-            adapter.offset-=total;
+            shift(shown,total);
+            ok=child.insertInto(parentId,section,cmp,shown);
+            shift(shown,-total);
             if(ok)
             {
                 break;
@@ -187,7 +235,7 @@
         if(group)
         {
             int step=index;
-            for(Section child:children)
+            for(Section child:shownChildren())
             {
                 // Each child's count is subtracted. Example: children with counts 2 and 3
                 // and index 4 give step 2 in the second child.
@@ -212,16 +260,18 @@
         {return this;}
         int total=0;
         Section ret=null;
+        // Null while folded: the rows below were reported as removed when the group was folded.
+        SectionAdapter.OffsetObserver shown=folded?null:adapter;
         ListIterator<Section> iterator=children.listIterator();
         while(iterator.hasNext())
         {
             Section next=iterator.next();
-            adapter.offset+=total;
-            ret=next.removeById(sectionId,adapter);
+            shift(shown,total);
+            ret=next.removeById(sectionId,shown);
             // A direct child matched: it is unlinked here, and local position 0 plus the offset
             // for earlier siblings is reported as its start.
-            if(ret==next){iterator.remove();adapter.onItemRangeRemoved(0,ret.getCount());}
-            adapter.offset-=total;
+            if(ret==next){iterator.remove();notifyRemoved(shown,0,ret.getCount());}
+            shift(shown,-total);
             if(ret!=null)
             {
                 break;
